When a bar image has to be downloaded, the screen that started the load learns nothing about it. The progress numbers the downloader supplies are thrown away, and a failed download looks the same to the screen as one that is still running. Let a caller optionally follow a load: how far the download has come, and whether the full image was obtained in the end, including when it was already on disk. Reports should arrive on the main loop and stop after a cancel. Callers that don't ask for this must see no difference.

The download callback already receives what a screen would want to know, and the task drops it. onDownloading takes a progress and a total and has an empty body. onError takes an error code and does nothing except hide the loading indicator on the view. Whoever builds the task hands it a view, a photo id and a meta info string, and has no way to get anything back. A caption such as "40 of 100", or a retry button after a failure, can't be built on that.

The obvious shortcut is to push the progress into the view itself. I don't want that. The calls made on the view here are about showing and hiding an indicator and setting an image, and I would have to assume that it also has a method taking numbers. It would also settle for every screen how progress looks. A small listener keeps the task to reporting facts and leaves their presentation to the screen.

The listener needs two methods, onProgress for the numbers and onLoadFinished with a boolean for the end. One closing method with a flag is easier to use correctly than separate success and failure methods, since most screens will do the same cleanup in both cases. I leave the error code out: its meaning belongs to the downloader, and some of the failures I report, such as an image that doesn't decode, have no code at all.

The existing constructor has to stay as it is. Both places in the program that build this task pass three arguments and give the result straight to setImageAsync. So I keep that signature and let it call a new four-argument constructor with null for the listener. Every report then begins with a null check, and for those callers the work on the view remains what it is.

What counts as the end needs care, because onPostExecute sees two kinds of result. When the file name equals mPhotoId, the result is the full image from disk. Otherwise it is a placeholder, and the view goes back to showing its indicator while the download runs on. Only the first kind may be reported. For photo "abc", a result named "abc" with a bitmap gives onLoadFinished(true), while one named "abc_tn" gives nothing at that point, and the download callback delivers the end later.

A full image can also be present and still not decode. The result then carries neither a drawable nor a bitmap, and the view is simply handed a null bitmap. Calling that loaded would mislead the screen, so the flag is true only if one of the two is non-null. The same rule goes into the Runnable that onFinish posts, where finalGif and finalImage are the two candidates. The view calls stay the same in both places.

onFinish has a further silent path. Its display code sits inside an if with no else, so when the bytes can't be saved nothing is posted at all. I add an else branch that posts a finish with false. It deliberately leaves the view alone: whether the indicator should disappear there is a separate question of behaviour for existing screens, and this request promises them no difference. A screen that follows the load can now react by itself.

That else branch is also reached after a cancel, and a cancel must not be reported as a failure. Rather than test the flag at each reporting place, cancelRequest sets the listener field to null. Anything posted earlier that runs afterwards finds no listener and reports nothing. This covers onError as well, which has no cancel check in its Runnable, so a download that breaks after the user has moved on stays quiet towards the screen.

Clearing the field helps with lifetime too. The view is held through a WeakReference, presumably so that a slow download doesn't keep a closed screen alive. A weakly held listener would be a trap, though: an anonymous one that nobody else refers to could be collected in the middle of a load and the reports would just stop. So I hold it strongly, say so in the constructor comment, and release it when the load ends or is cancelled.

Releasing it at the end also gives the guarantee that onLoadFinished comes at most once. notifyLoadFinished reads the field, sets it to null and only then calls the listener. If the downloader were to call onError after onFinish, the second report would find nothing to call. Late progress is silenced in the same way, so a screen that has already removed its caption won't see numbers turn up again.

For progress, the simplest way is to post one Runnable per onDownloading call. How often the downloader calls it still has to be checked, but once per received chunk is probable, and that could queue many updates the user never sees. I store the latest pair and post only when no post is waiting. The Runnable clears the waiting mark and copies both numbers under the same lock, so progress and total always come from the same call.

Take onDownloading(40, 100) followed by onDownloading(70, 100) before the main loop gets a turn. Today both calls vanish in the empty body. With the new code the first one posts, the second only replaces the stored numbers, and the listener gets a single onProgress(70, 100). If the main loop runs between the two, it gets both pairs. Without a listener the method returns before it takes the lock, so existing callers pay for one field read.

I pass the two numbers through as they are. Turning them into a percentage would mean deciding what they measure and what to do when the total is zero or unknown, and that knowledge sits with the downloader. A consequence worth stating for callers is that the last progress report need not equal the total, and an image found on disk brings no progress at all. Only onLoadFinished marks the end. The field is volatile because onDownloading probably runs on a download thread while the field is cleared from the main one.

Tests should pin down the reports rather than the wiring. A cached image that decodes gives one onLoadFinished(true) and no progress; one that doesn't decode gives false. A thumbnail result gives no finish until the callback ends the load. onError gives false and still hides the indicator. A failed save gives false without touching the view. After cancelRequest nothing reaches the listener, whatever was posted before. And a task built with three arguments should go through all of these paths without an exception.

@@ -29,6 +29,16 @@
     implements DownloadCallback, ImageLoadingTask {
     WeakReference<ImageLoadingView> mImageLoadingView;
 
+    // Dropped once the load has ended or been cancelled, so the end is reported at most once.
+    private volatile LoadListener mLoadListener;
+
+    // The latest download numbers and whether a report of them is waiting on the main loop.
+    // All three are guarded by mProgressLock.
+    private final Object mProgressLock = new Object();
+    private int mProgress;
+    private int mTotal;
+    private boolean mProgressPosted;
+
     private final String mPhotoId;
     private final String mThumbId;
     private final String mMetaInfo;
@@ -37,7 +47,17 @@
     
     public BarImageLoadingTask(
             ImageLoadingView imageView, String photoId, String metaInfo) {
+        this(imageView, photoId, metaInfo, null);
+    }
+
+    /**
+     * @param listener told on the main loop how the load goes, or null. Unlike the view it is held
+     *                 strongly, until the load ends or is cancelled.
+     */
+    public BarImageLoadingTask(ImageLoadingView imageView, String photoId, String metaInfo,
+            LoadListener listener) {
         super();
+        mLoadListener = listener;
         mImageLoadingView = new WeakReference<ImageLoadingView>(imageView);
         mPhotoId = photoId;
         // Thumbnails are tagged with a "_tn" suffix (photo "abc" gives "abc_tn"), so a result can
@@ -104,6 +124,9 @@
                     view.showLoading();
                 }
             }
+            // After a thumbnail the download is still running and reports the end itself.
+            if (result.getFileName().equals(mPhotoId))
+                notifyLoadFinished(result.getDrawable() != null || result.getBitmap() != null);
         }
     }
 
@@ -117,6 +140,7 @@
                 ImageLoadingView view = mImageLoadingView.get();
                 if (view != null)
                     view.hideLoading();
+                notifyLoadFinished(false);
             }
         });
     }
@@ -159,15 +183,59 @@
                             view.showBitmap(finalImage);
                         }
                     }
-
+                    notifyLoadFinished(finalGif != null || finalImage != null);
                 }
             });
 
+        } else {
+            // Either saving failed, or the request was cancelled. After a cancel the listener is
+            // already dropped, so only the failed save is reported.
+            MainLoop.getInstance().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    notifyLoadFinished(false);
+                }
+            });
         }
     }
 
     @Override
     public void onDownloading(int progress, int total) {
+        if (mLoadListener == null)
+            return;
+        synchronized (mProgressLock) {
+            mProgress = progress;
+            mTotal = total;
+            // A waiting report picks up the latest numbers when it runs, so one is enough.
+            if (mProgressPosted)
+                return;
+            mProgressPosted = true;
+        }
+        MainLoop.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                int latestProgress;
+                int latestTotal;
+                synchronized (mProgressLock) {
+                    mProgressPosted = false;
+                    latestProgress = mProgress;
+                    latestTotal = mTotal;
+                }
+                LoadListener listener = mLoadListener;
+                if (listener != null)
+                    listener.onProgress(latestProgress, latestTotal);
+            }
+        });
+    }
+
+    // Runs on the main loop only.
+    private void notifyLoadFinished(boolean loaded) {
+        LoadListener listener = mLoadListener;
+        mLoadListener = null;
+        if (listener != null)
+            listener.onLoadFinished(loaded);
     }
 
     @Override
@@ -184,6 +252,8 @@
         // Cancelling the AsyncTask does not reach the download callback, so this flag is what
         // makes onFinish skip display after a cancel.
         mIsCancelled = true;
+        // Reports already posted find no listener, and a running download no longer holds it.
+        mLoadListener = null;
         this.cancel(true);
     }
     
@@ -222,4 +292,20 @@
         }
     }
 
+    /**
+     * Follows one load. Both methods are called on the main loop, and neither after a cancel.
+     */
+    public interface LoadListener {
+        /**
+         * Passes on the downloader's latest numbers. Steps in between may be skipped, and an image
+         * that is already on disk brings no call at all.
+         */
+        void onProgress(int progress, int total);
+
+        /**
+         * Called at most once, with true if the full image was obtained and decoded.
+         */
+        void onLoadFinished(boolean loaded);
+    }
+
 }
